The YouTube search result model only mirrors the raw JSON, so every screen has to walk the nested tree itself. It has to null-check `snippet` and `thumbnails`, choose a preview size, check the page token, and parse `publishedAt` by hand. It also has no way to tell a video hit from a channel or playlist hit, even though those carry no video id. The model should answer these questions itself. It should say whether a hit is playable, what its id, title and best preview are, whether it is live, and whether another page exists. The JSON mapping and `toString` output must not change.

Today the class is a pure mirror of the search response. The root has paging strings, a `PageInfo` and a list of `Items`. Each item nests an `Id` holding `kind` and `videoId`, and a `Snippet` holding text fields and a `Thumbnails` group of three `Default` entries. None of these classes has any behaviour besides `toString`. Anything a screen wants to know has to be dug out by the caller, one nullable level at a time.

The search fragment works through the list by index, pulls out `event.items.get(i)`, and tests `TextUtils.isEmpty(nextPageToken)` to decide whether paging is over. It probably reads `item.itemId.videoId` and the snippet fields directly to build its rows. Each caller therefore repeats the same null-walks, and each one can get them slightly wrong.

The bigger gap is the id. The JSON "id" of a search hit is an object whose "kind" says what it points at. Only a video hit carries "videoId". A channel or playlist hit carries other keys, which `Id` has no fields for, so fastjson leaves `videoId` null. For example, the item id {"kind":"youtube#channel","channelId":"UCx"} parses today into an `Id` with `kind` "youtube#channel" and `videoId` null. Nothing in the model marks that item as unplayable, so a caller that forgets to check gets a null id in a music list.

The plan is to give each level of the tree small read helpers that answer its own questions. The fields, their `@JSONField` names and the `toString` texts stay exactly as they are.

On `Id` I want constants for the three kinds the search can return. The video check can then compare against a name instead of a bare string. On `Snippet` I want constants for the "liveBroadcastContent" values "live", "upcoming" and "none". Static final fields are ignored by fastjson, so they do not leak into parsing or serialisation.

On `Items`, `isVideo()` is true only when `itemId` is present, its kind equals the video kind, and `videoId` is non-empty. `videoId()` returns the id only in that case and null otherwise. `title()` and `channelTitle()` read through a possibly missing snippet. `thumbnailUrl()` asks the thumbnails group for its largest usable size. `isLive()` and `isUpcoming()` compare `liveBroadcastContent` against the new constants. With these, the channel example above gives `isVideo()` false and `videoId()` null. A normal video hit with {"kind":"youtube#video","videoId":"abc"} gives true and "abc".

On the root, `hasMorePages()` reports whether `nextPageToken` is non-null and non-empty. That is the same test the fragment makes today with `TextUtils.isEmpty`. I use a plain length check because `TextUtils` is an Android class this model does not import. `videoItems()` returns a fresh `ArrayList` holding only the items that pass `isVideo()`, skipping null elements. A missing "items" key, which leaves `items` null, gives an empty list instead of a crash.

I return a new list on purpose rather than a view or a shared empty constant. The adapter takes the list it is handed through `setNewData`, and a list adapter usually appends to it later when more pages arrive. An immutable empty list would make that append throw.

Naming has to fit fastjson. Fastjson serialises any public zero-argument `getX()` method, or `isX()` method returning boolean, as an extra property. For deserialisation it can also treat a collection-returning `getX()` without a setter as a property. So most helpers get names without those prefixes: `videoId()`, `title()`, `thumbnailUrl()`, `videoItems()`, `hasMorePages()`. The boolean checks read most naturally as `isVideo()`, `isLive()` and `isUpcoming()`, so those three carry `@JSONField(serialize = false)` to keep them out of any serialised form. `JSONField` is already imported and may be placed on methods. No setters are added, so how a response is parsed does not change at all.

On `Thumbnails`, `largest()` tries `highThumbnail`, then `mediumThumbnail`, then `defaultThumbnail`, and takes the first one whose url is set. It returns null if none is. To keep that readable, `Default` gains `hasUrl()`, which is true for a non-null, non-empty url. Without it the thumbnail chain would repeat the same two-part test three times. A response whose thumbnails object holds only "default" and "medium" makes `largest()` return the medium entry. Today a caller that simply reads `highThumbnail.url` throws a NullPointerException on that input.

I considered adding the "standard" and "maxres" sizes the API sometimes returns. That would change what `toString` prints and widen the mapping, which this task does not ask for. The comment saying each size parses into the same `Default` type also stays true as it is.

For `publishedAt` I add `publishedTimeMillis()` on `Snippet`. It parses the ISO 8601 UTC timestamp with a `SimpleDateFormat` set to `Locale.US`, the UTC zone and non-lenient mode. It tries the form with three fractional digits first and the plain seconds form second. I avoid the `X` zone pattern and use a literal 'Z' with the zone set explicitly, because the `X` pattern is missing from older Android runtimes. The string value of the field is untouched.

The order of the two patterns does not matter. "2019-05-01T12:00:00Z" fails the fractional pattern at the '.' and then parses under the second one to 1556712000000. "2019-05-01T12:00:00.000Z" fails the plain pattern at the same spot because the literal 'Z' meets '.', and then parses under the fractional one, so neither form can be mistaken for the other. A null or empty value, or anything matching neither form, gives -1. A fresh formatter is built per call because `SimpleDateFormat` is not thread-safe and this model may be read off the main thread.

Several comments need updating. The file header should say that the levels now carry read helpers beside `toString`. The `nextPageToken` note should point at `hasMorePages()`. The `items` note should say that the list can hold channel and playlist hits, that an absent key leaves it null, and that `videoItems()` filters both cases. The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Locale` and `TimeZone`.

Nothing a caller does today changes. The same fields fill the same way, `items` can still be indexed and sized, the token is still a raw string, and the test's iteration and `assertNull(last.nextPageToken)` still hold.

A unit test should parse a small JSON body containing one video hit, one channel hit and one playlist hit. It should pin `videoItems()` to exactly the video, `videoId()` to null for the other two, `thumbnailUrl()` falling back to medium when high is absent, and `hasMorePages()` false for a missing token and true for a present one. It should also check `publishedTimeMillis()` on both timestamp forms and on garbage. Finally, `JSON.toJSONString` of a parsed item should be checked to contain no "video", "live" or "upcoming" keys.

@@ -3,14 +3,20 @@
  * key. The root holds paging data and a list of items. Each item nests an Id with the video id and
  * a Snippet with the text fields and a Thumbnails group. Unlike the other search models, it does
  * not extend RequestResult. Every level overrides toString, so printing the root dumps the whole
- * tree recursively.
+ * tree recursively. Besides the raw fields, each level offers small read helpers (video check,
+ * best preview, paging, publish time) so callers need not walk the nullable tree themselves.
  */
 package com.mirazo.music.app.search.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @JSONType
 public class ApiYoutubeSearchVideoResult {
@@ -21,6 +27,7 @@
     public String etag;
     /**
      * Stays null when the response has no "nextPageToken" key, which fastjson leaves unset.
+     * hasMorePages() tells whether another page can be requested with it.
      */
     @JSONField(name = "nextPageToken")
     public String nextPageToken;
@@ -34,7 +41,8 @@
     public PageInfo pageInfo;
     /**
      * Each element of the JSON "items" array becomes one Items object; an empty array gives an
-     * empty list.
+     * empty list and an absent key leaves it null. The list can also hold channel and playlist
+     * hits; videoItems() returns only the playable videos.
      */
     @JSONField(name = "items")
     public List<Items> items;
@@ -51,6 +59,30 @@
                 '}';
     }
 
+    /**
+     * True when the response carried a non-empty "nextPageToken", so another page can be asked for.
+     */
+    public boolean hasMorePages() {
+        return nextPageToken != null && nextPageToken.length() > 0;
+    }
+
+    /**
+     * Returns a new list with only the items that point at a playable video. Never null: a missing
+     * or empty "items" array gives an empty list.
+     */
+    public List<Items> videoItems() {
+        List<Items> videos = new ArrayList<>();
+        if (items == null) {
+            return videos;
+        }
+        for (Items item : items) {
+            if (item != null && item.isVideo()) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
     @JSONType
     public static class PageInfo {
 
@@ -100,8 +132,63 @@
                     '}';
         }
 
+        /**
+         * True when the id names a video and carries a non-empty videoId. Search hits can also
+         * point at channels or playlists, which have no videoId.
+         */
+        @JSONField(serialize = false)
+        public boolean isVideo() {
+            return itemId != null
+                    && Id.KIND_VIDEO.equals(itemId.kind)
+                    && itemId.videoId != null
+                    && itemId.videoId.length() > 0;
+        }
+
+        /**
+         * Video id of this hit, or null when it is not a video.
+         */
+        public String videoId() {
+            return isVideo() ? itemId.videoId : null;
+        }
+
+        public String title() {
+            return snippet != null ? snippet.title : null;
+        }
+
+        public String channelTitle() {
+            return snippet != null ? snippet.channelTitle : null;
+        }
+
+        /**
+         * Url of the largest preview the response offers, or null when there is none.
+         */
+        public String thumbnailUrl() {
+            if (snippet == null || snippet.thumbnails == null) {
+                return null;
+            }
+            Snippet.Thumbnails.Default largest = snippet.thumbnails.largest();
+            return largest != null ? largest.url : null;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isLive() {
+            return snippet != null && Snippet.BROADCAST_LIVE.equals(snippet.liveBroadcastContent);
+        }
+
+        @JSONField(serialize = false)
+        public boolean isUpcoming() {
+            return snippet != null && Snippet.BROADCAST_UPCOMING.equals(snippet.liveBroadcastContent);
+        }
+
         @JSONType
         public static class Id {
+
+            /**
+             * Value of "kind" for a video hit; only these carry a videoId.
+             */
+            public static final String KIND_VIDEO = "youtube#video";
+            public static final String KIND_CHANNEL = "youtube#channel";
+            public static final String KIND_PLAYLIST = "youtube#playlist";
 
             @JSONField(name = "kind")
             public String kind;
@@ -122,6 +209,13 @@
 
         @JSONType
         public static class Snippet {
+
+            /**
+             * Values the API uses for "liveBroadcastContent".
+             */
+            public static final String BROADCAST_LIVE = "live";
+            public static final String BROADCAST_UPCOMING = "upcoming";
+            public static final String BROADCAST_NONE = "none";
 
             @JSONField(name = "publishedAt")
             public String publishedAt;
@@ -154,6 +248,28 @@
                         '}';
             }
 
+            /**
+             * Parses "publishedAt" (ISO 8601 in UTC, with or without fractional seconds) into epoch
+             * milliseconds. Returns -1 when the value is missing or matches neither form.
+             */
+            public long publishedTimeMillis() {
+                if (publishedAt == null || publishedAt.length() == 0) {
+                    return -1;
+                }
+                String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+                for (String pattern : patterns) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    format.setLenient(false);
+                    try {
+                        return format.parse(publishedAt).getTime();
+                    } catch (ParseException ignored) {
+                        // try the next form
+                    }
+                }
+                return -1;
+            }
+
             @JSONType
             public static class Thumbnails {
 
@@ -173,6 +289,23 @@
                             '}';
                 }
 
+                /**
+                 * Returns the biggest size that carries a url, trying high, then medium, then
+                 * default; null when none does.
+                 */
+                public Default largest() {
+                    if (highThumbnail != null && highThumbnail.hasUrl()) {
+                        return highThumbnail;
+                    }
+                    if (mediumThumbnail != null && mediumThumbnail.hasUrl()) {
+                        return mediumThumbnail;
+                    }
+                    if (defaultThumbnail != null && defaultThumbnail.hasUrl()) {
+                        return defaultThumbnail;
+                    }
+                    return null;
+                }
+
                 @JSONType
                 public static class Default {
 
@@ -191,6 +324,13 @@
                                 ", height=" + height +
                                 '}';
                     }
+
+                    /**
+                     * True when "url" was present and non-empty.
+                     */
+                    public boolean hasUrl() {
+                        return url != null && url.length() > 0;
+                    }
                 }
             }
         }
